When an operator opens an existing VLAN item for update, the dialog fills in group, VLAN id and QinQ tag, but once a number is overtyped nothing shows which fields differ from the record or what they held before. A slip in the wrong field is easily confirmed.

While updating, the label of every field whose number differs from the loaded record should stand out in colour, and a tool tip on label and field should give the loaded value. Putting the number back, or Reset, clears both. Leading zeros are no difference. Adding a new item looks as it does today.

The three fields take their text from the record in one go: the VLAN id, the group and the QinQ tag are each turned into a string and handed to `setText`. After that the dialog has no interest in how the fields relate to the record. The labels are created in the layout code as a local `lab` that is reused for every row, so nothing can reach a label again once its row is placed.

That is the gap. The record is kept in `conf`, so the information exists, but the operator cannot see it. For a dialog with three short numbers that look alike, typing the QinQ tag into the VLAN field is an easy slip, and the only remedy today is to press Reset and start over, because the old number is gone from the screen.

Take a record with group 7, VLAN id 100 and QinQ tag 200. Under the present lines the operator overtypes the VLAN field with 120, and the label looks exactly as it did with 100; no trace of the 100 remains. Under the new lines the VLAN label turns blue as soon as the text differs, and hovering over the label or the field gives the label text followed by 100. The other two rows keep their usual colour, so it is plain that only one number has moved.

I want this to follow the typing and not wait for a button, so a `DocumentListener` on each field is the natural hook. A focus listener would lag behind: the last field edited would stay unmarked until the cursor left it, which is just the moment before the operator confirms. The document reports insertions and removals, and both lead to the same `refresh`, so there is one place that decides what the row looks like.

The state per row is a field, a label, the label's usual colour and the loaded text. Spreading that over nine or twelve members of the dialog would be clumsy, and so would one big method that compares all three fields on every key. A small nested class, `ChangeMark`, holds it for one row, and the dialog keeps three of them. It is static because it needs nothing from the dialog itself.

For the look I weigh three options. Appending an asterisk or the old number to the label would change its width, and the grid could shift while someone types. Printing a sentence such as "was 100" would need a new translated text, while the labels come from `FrameCommon.getProperty`, and I do not want a hard-coded language here. Colour plus a tool tip built from the label's own text and the number needs neither: the layout stays still and no new wording is introduced.

The comparison has to be about numbers, not characters. If the loaded VLAN id is 100 and the operator types 0100, the value that ends up in the new record is probably the same, since these fields are meant as integers. So `plain` strips leading zeros on both sides before comparing: 0100 becomes 100 and stays unmarked, 000 becomes 0, and an empty text stays empty. I prefer this to `Integer.parseInt`, because the listener also runs on half-typed and empty text, and a display helper must not throw there.

Empty text matters in its own right. Clearing the VLAN field gives an empty string against 100, which counts as a difference, so the label is marked and the tool tip still says what was there. That is helpful, because the operator who has wiped a field by accident can read the number and type it back.

The baseline is the text the field shows after filling, not the string built from the record. Normally the two are equal. But if a record had no QinQ tag, the concatenation would produce the word null, and a field meant for digits probably refuses that and stays empty. Taking `getText` afterwards means such a row starts out unmarked instead of claiming a change nobody made. When that baseline is empty and a number is typed, the label is coloured but there is no old value to quote, so the tool tip is left off.

Filling the fields also fires the listeners, and `setText` may report a removal and then an insertion. In between, a row can be evaluated against an older baseline. That does no harm, because `setOriginal` runs after all three fields are filled and refreshes its row once more, so the final state is always right. It all happens within one call, so the operator should not see the intermediate state.

Reset calls `setTConfVlanItem(conf)` again, so it needs no code of its own: the fields go back to the record's numbers, and the marks settle as unchanged. In add mode the same method goes through its other branch, which blanks the fields and now sets each baseline to null. A null baseline means there is nothing to compare with, so rows are never marked. A dialog that is opened for adding without that method being called at all behaves the same, because the baseline starts out as null.

One trap is the order of construction. The parent frame creates the dialog and calls `setTConfVlanItem` straight afterwards, so the panel is evidently built by then, and the superclass constructor is probably what builds it. Member initializers of this class run after that constructor, so giving the three marks an explicit `= null` would wipe them out and the next call would fail. I declare them without an initializer and say why in the comment, because it is the kind of line someone later tidies up. The neighbouring `updateFlag` does have one, which makes the temptation real.

The marks are created in the layout code, right where each label is made, since that is the only place that holds both the label and its field. The listener attaches to whatever document the field has at that moment, so the fields need their final documents before the layout runs. I expect that to hold, but it is worth checking along with the rest. The label's usual colour is read from the label itself, so the look and feel decides it and returning to it restores exactly what was there.

A test should load a record with VLAN id 100 and pin down four things on the VLAN row: no mark after loading, a mark and a tool tip ending in 100 after the text becomes 120, no mark for 0100, and no mark after Reset. It should also check that the group and QinQ rows stay unmarked throughout, and that a dialog given a null record never marks anything whatever is typed. The values handed on when the operator confirms are not touched by any of this, because the marks only read the text of the fields.

@@ -17,6 +17,7 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.NormalRecordEdit;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditVLanGroupFrame extends NormalRecordEdit {
 
@@ -46,6 +49,16 @@
 	private VLanGroupConfFrame frame;
 
 	private boolean updateFlag = false;
+
+	/**
+	 * Change marks of the three fields, created in layoutPanel. They have no initializer on
+	 * purpose: it would run after the super constructor and wipe out marks created by then.
+	 */
+	private ChangeMark vLanMark;
+
+	private ChangeMark vlanGroupMark;
+
+	private ChangeMark qinqTagMark;
 
 	public EditVLanGroupFrame(VLanGroupConfFrame f) {
 		super();
@@ -92,21 +105,24 @@
 		c.insets.bottom = 3;
 
 		JLabel lab = new JLabel(FrameCommon.getProperty("confframe", "vlangroup"));
+		vlanGroupMark = new ChangeMark(vlanGroup, lab);
 
 		// Each row pairs a label with its field, and counter advances the grid row: group first,
-		// then VLAN, then QinQ tag.
+		// then VLAN, then QinQ tag. The change mark of a row needs both its label and its field.
 		int counter = 0;
 		GridBagAdd.add(dataEditPanel, lab, 0, counter, 1, c);
 		GridBagAdd.add(dataEditPanel, vlanGroup, 1, counter, 3, c);
 
 		counter++;
 		lab = new JLabel(FrameCommon.getProperty("confframe", "vlan"));
+		vLanMark = new ChangeMark(vLan, lab);
 
 		GridBagAdd.add(dataEditPanel, lab, 0, counter, 1, c);
 		GridBagAdd.add(dataEditPanel, vLan, 1, counter, 3, c);
 
 		counter++;
 		lab = new JLabel(FrameCommon.getProperty("confframe", "qinqTag"));
+		qinqTagMark = new ChangeMark(qinqTag, lab);
 		GridBagAdd.add(dataEditPanel, lab, 0, counter, 1, c);
 		GridBagAdd.add(dataEditPanel, qinqTag, 1, counter, 3, c);
 	}
@@ -155,12 +171,21 @@
 			vLan.setText(conf.getVlanId() + "");
 			vlanGroup.setText(conf.getId().getGroupId() + "");
 			qinqTag.setText(conf.getQinqTag() + "");
+
+			// What the fields show now is what later input is compared with.
+			vLanMark.setOriginal(vLan.getText());
+			vlanGroupMark.setOriginal(vlanGroup.getText());
+			qinqTagMark.setOriginal(qinqTag.getText());
 		} else {
 			updateFlag = false;
 
 			vLan.setText("");
 			vlanGroup.setText("");
 			qinqTag.setText("");
+
+			vLanMark.setOriginal(null);
+			vlanGroupMark.setOriginal(null);
+			qinqTagMark.setOriginal(null);
 		}
 	}
 
@@ -221,4 +246,69 @@
 	public void resetButtonAction() {
 		setTConfVlanItem(conf);
 	}
+
+	/**
+	 * Marks one row in update mode: while the field holds another number than the loaded record,
+	 * the label is coloured, and label and field show the loaded value as tool tip.
+	 */
+	private static class ChangeMark implements DocumentListener {
+
+		private static final Color CHANGED_COLOR = Color.BLUE;
+
+		private final JTextField field;
+
+		private final JLabel label;
+
+		private final Color normalColor;
+
+		/**
+		 * Text of the field right after loading; null in add mode, where nothing is marked.
+		 */
+		private String original;
+
+		ChangeMark(JTextField field, JLabel label) {
+			this.field = field;
+			this.label = label;
+			normalColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void setOriginal(String original) {
+			this.original = original;
+			refresh();
+		}
+
+		private void refresh() {
+			boolean changed = original != null
+					&& !plain(field.getText()).equals(plain(original));
+			String tip = null;
+			if (changed && original.length() > 0) {
+				tip = label.getText() + " " + original;
+			}
+
+			label.setForeground(changed ? CHANGED_COLOR : normalColor);
+			label.setToolTipText(tip);
+			field.setToolTipText(tip);
+		}
+
+		/**
+		 * Drops leading zeros, so that 0100 and 100 count as the same number. Empty text stays
+		 * empty.
+		 */
+		private static String plain(String text) {
+			return text.replaceFirst("^0+(?=[0-9])", "");
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
 }
